Deleting or renaming a video from a row's menu changes MediaStore, but the list on screen often stays as it was. The list and its info maps are only updated when the adapter's context is a VideoListActivity. Yet that activity usually builds the adapter with the application context, and the fragment passes its own host context. So a deleted video keeps its row, and a renamed one keeps its old path and title. The list should follow a delete or rename wherever the adapter is used. The refresh that follows should cover only rows that actually exist.

Today the popup's results arrive in videoListUpdateManager. Both updateForDeleteVideo and updateForRenameVideo first change MediaStore and then touch the adapter's own data. That second step sits inside `if (context instanceof VideoListActivity)`. Whenever that test fails, MediaStore is changed but dataList, the info maps and the rows are left alone.

The test fails in the common case. VideoListActivity creates the adapter with `this` once. In two other places it passes getApplicationContext(), which is never an activity. VideoFragment passes getContext(), which is its hosting activity and probably not a VideoListActivity either. So in most setups the delete case leaves a row pointing at a file whose MediaStore entry is gone. Tapping it then hands a dead path to recyclerItemClickListener. After a rename, the row keeps the old path as its key, so its map lookups and the video it opens are stale too.

I make the list update unconditional. The context is still used for the content resolver, which works with either an activity or the application context. Its type has no bearing on whether the adapter's own list should match what MediaStore now holds. I could instead check the context's type more widely, or unwrap it. But that would tie the adapter to whatever hosts it, and nothing in the callbacks depends on the host. With the check gone, the VideoListActivity import is no longer used, so I drop it. I also rewrite the class comment, which describes the patching as happening only inside VideoListActivity.

While in these callbacks, I fix the notify calls. After the removal, the delete path calls notifyItemRangeChanged(selectedPosition, dataList.size()), passing the whole list size as the count from selectedPosition. Take five videos and delete the one at index 2. Four remain, and the present call asks for four rows starting at 2, which reaches index 5, although the last row is 3. The rows from selectedPosition to the end number dataList.size() - selectedPosition, so the new call gives (2, 2) and covers 2 and 3. The rebind itself stays. Click and menu listeners capture their position at bind time, so rows after a removal must be rebound to learn their shifted positions. The comment about that stays true and is reworded only to mention the bound.

The rename path calls notifyItemChanged(selectedPosition) and then notifyItemRangeChanged(selectedPosition, dataList.size()). A rename replaces one entry through dataList.set and shifts nothing, so no later row needs rebinding. With five videos and a rename at index 1, the present code marks row 1 changed, then marks 1 through 5 as well, past the end. The new code keeps only notifyItemChanged(1). That rebinds the renamed row, so its captured data path and title pick up the new values. The comment "Redraws the renamed row and the ones after it" changes to match.

One risk is that the fragment's list now really gets modified. After bindVideoList, dataList is mvideoListInfo.getVideosList(), and the maps belong to mvideoListInfo. Removing from that list and moving map keys therefore changes the fragment's data too. That is the point: the deleted video should disappear there as well. It assumes the list is mutable, which is probably so, since the constructors take an ArrayList and getVideosList likely returns one. The removal still relies on selectedPosition being the row whose menu opened the popup, as before. The map moves in the rename path are unchanged apart from indentation.

Deleting the only remaining item leaves dataList empty with selectedPosition 0. The range call then has a count of 0, which is harmless. Deleting the last row of a longer list also gives a count of 0, since no rows follow it. That is right, because no positions shifted.

A test should build the adapter with an application context rather than an activity. It should trigger updateForDeleteVideo after setting selectedPosition through the menu, then check that getItemCount drops by one and the deleted path is gone. A rename test should check that dataList holds the new path at that position and that every map has the new key and lacks the old one. A test with a registered AdapterDataObserver can also pin the ranges: (2, 2) after deleting index 2 of five, and a single change at 1 with no range event after renaming index 1.

@@ -5,8 +5,8 @@
  * Tapping a row shows that ad if it has loaded and otherwise opens the video at once; when a shown
  * ad closes, its listener opens the video at the saved clickedPosition. The menu button saves
  * selectedPosition and opens a popup that reports back through videoListUpdateManager. Its delete
- * and rename callbacks change MediaStore and, inside VideoListActivity, also patch dataList and
- * the maps at that saved position.
+ * and rename callbacks change MediaStore and also patch dataList and the maps at that saved
+ * position, whatever context the adapter was built with.
  */
 package com.garvilor.videoplayerr.adapters;
 
@@ -37,7 +37,6 @@
 import com.garvilor.videoplayerr.R;
 import com.garvilor.videoplayerr.activities.VDTips_Const;
 import com.garvilor.videoplayerr.activities.Vd_MyApplication;
-import com.garvilor.videoplayerr.activities.VideoListActivity;
 import com.garvilor.videoplayerr.customviews.CustomImageView;
 import com.garvilor.videoplayerr.interfaces.RecyclerItemClickListener;
 import com.garvilor.videoplayerr.interfaces.VideoListUpdate;
@@ -434,15 +433,13 @@
             // joining the number into the string.
             context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + id, null);
 
-            // The list and rows change only when the context is a VideoListActivity; otherwise
-            // only MediaStore is updated.
-            if (context instanceof VideoListActivity) {
-                dataList.remove(selectedPosition);
-                notifyItemRemoved(selectedPosition);
-                // Rebinds the rows from the removed position onward so their click listeners pick
-                // up their shifted positions.
-                notifyItemRangeChanged(selectedPosition, dataList.size());
-            }
+            // The list and rows change whatever context the adapter was built with; callers often
+            // pass the application context, which would otherwise leave the deleted row on screen.
+            dataList.remove(selectedPosition);
+            notifyItemRemoved(selectedPosition);
+            // Rebinds the rows from the removed position to the end so their click listeners pick
+            // up their shifted positions; the count stops at the last remaining row.
+            notifyItemRangeChanged(selectedPosition, dataList.size() - selectedPosition);
         }
 
         @Override
@@ -455,22 +452,21 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, videoTitle);
             context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media._ID + "=" + id, null);
 
-            if (context instanceof VideoListActivity) {
-                String oldPath = dataList.get(selectedPosition);
-                dataList.set(selectedPosition, newPath);
-                // Each map entry moves from the old path key to the new one; the title is then
-                // overwritten with videoTitle.
-                videoListInfo.getVideoTitleHashMap().put(newPath, videoListInfo.getVideoTitleHashMap().remove(oldPath));
-                videoListInfo.getVideoTitleHashMap().put(newPath, videoTitle);
-                videoListInfo.getVideoSizeHashMap().put(newPath, videoListInfo.getVideoSizeHashMap().remove(oldPath));
-                videoListInfo.getVideoWidthHashMap().put(newPath, videoListInfo.getVideoWidthHashMap().remove(oldPath));
-                videoListInfo.getVideoHeightHashMap().put(newPath, videoListInfo.getVideoHeightHashMap().remove(oldPath));
-                videoListInfo.getVideoIdHashMap().put(newPath, videoListInfo.getVideoIdHashMap().remove(oldPath));
-
-                // Redraws the renamed row and the ones after it.
-                notifyItemChanged(selectedPosition);
-                notifyItemRangeChanged(selectedPosition, dataList.size());
-            }
+            // As with delete, the list follows the rename whatever context the adapter was built
+            // with.
+            String oldPath = dataList.get(selectedPosition);
+            dataList.set(selectedPosition, newPath);
+            // Each map entry moves from the old path key to the new one; the title is then
+            // overwritten with videoTitle.
+            videoListInfo.getVideoTitleHashMap().put(newPath, videoListInfo.getVideoTitleHashMap().remove(oldPath));
+            videoListInfo.getVideoTitleHashMap().put(newPath, videoTitle);
+            videoListInfo.getVideoSizeHashMap().put(newPath, videoListInfo.getVideoSizeHashMap().remove(oldPath));
+            videoListInfo.getVideoWidthHashMap().put(newPath, videoListInfo.getVideoWidthHashMap().remove(oldPath));
+            videoListInfo.getVideoHeightHashMap().put(newPath, videoListInfo.getVideoHeightHashMap().remove(oldPath));
+            videoListInfo.getVideoIdHashMap().put(newPath, videoListInfo.getVideoIdHashMap().remove(oldPath));
+
+            // Redraws only the renamed row; a rename shifts no other position.
+            notifyItemChanged(selectedPosition);
         }
     };
 }
